A profile knows both the day its study plan starts and the exam date, but it cannot say how many days are left or how far the plan has run. Every screen that wants a countdown or a progress bar has to redo the date arithmetic, and the edge cases can differ from one screen to the next. The profile should answer both questions for a given day.

The record carries `planStart` and `examDate` as public `LocalDate` fields and exposes almost nothing beyond them. The only accessor is `getShowBoth`. The planner probably derives its phase from `examDate` and a caller's date. Any countdown or progress figure shown to the user has to be computed outside the class. The two dates belong to the profile, so the questions "how many days until the exam" and "what share of the plan is behind me" belong there too. Answering them in one place keeps the boundary cases consistent.

I want two small instance methods that take today's date explicitly rather than reading the clock. That keeps the record pure and easy to test. It also matches how the planner is probably already handed a date. I considered storing derived values as new fields, but that would change the constructor, `equals`, `hashCode` and `toString`, and the stored settings format. A computed answer needs none of that.

`daysUntilExam` returns `ChronoUnit.DAYS.between(today, examDate)` unclamped. It is zero on the exam day and negative afterwards, so a caller can tell "today" from "already over". `planProgress` measures the span from `planStart` to `examDate` in days and returns elapsed over total, clamped to 0.0 and 1.0. The edge cases are as follows. If today is before `planStart`, the result is 0.0. On or after the exam date it is 1.0. If `planStart` is on or after `examDate`, the total is zero or negative, and I treat the plan as complete (1.0) rather than divide by zero. Both methods pass `today` through `Intrinsics.checkNotNullParameter` with its name, just as `copy` does for its object fields. A null date then fails with a named parameter rather than deep inside `ChronoUnit`. The fields `examDate` and `planStart` are assumed non-null, which `copy` already enforces and which `hashCode` already relies on.

Nothing else in the class changes. The comment on `getShowBoth` still holds, because neither new method is a field accessor. All existing callers keep reading the public fields as they do now. The new import is `java.time.temporal.ChronoUnit`, from the standard library. A test should pin down the boundaries: before the start, the start day itself, the middle, the exam day, after the exam, and a start not before the exam. It should also check that a null `today` is rejected.

For a worked case, take `planStart` 2024-01-01 and `examDate` 2024-01-11. On 2024-01-06, `daysUntilExam` gives 5 and `planProgress` gives 5/10 = 0.5. On 2024-01-15, `daysUntilExam` gives -4 and `planProgress` gives 1.0. Today neither number is available from the profile at all. With `planStart` equal to `examDate`, progress is 1.0 for any day.

@@ -8,6 +8,7 @@
 package app.quiz;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 import util.Hashes;
 
@@ -78,6 +79,30 @@
     }
 
     /**
+     * Whole days from today to examDate: zero on the exam day itself, negative once the exam has
+     * passed.
+     */
+    public final long daysUntilExam(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        return ChronoUnit.DAYS.between(today, this.examDate);
+    }
+
+    /**
+     * Share of the plan from planStart to examDate that has elapsed by today, between 0.0 and 1.0.
+     * Before planStart it is 0.0, on or after examDate it is 1.0, and a plan whose start is not
+     * before the exam counts as complete.
+     */
+    public final double planProgress(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        long total = ChronoUnit.DAYS.between(this.planStart, this.examDate);
+        if (total <= 0) return 1.0;
+        long elapsed = ChronoUnit.DAYS.between(this.planStart, today);
+        if (elapsed <= 0) return 0.0;
+        if (elapsed >= total) return 1.0;
+        return (double) elapsed / (double) total;
+    }
+
+    /**
      * All eleven fields are compared. name, category, examDate and planStart go through Intrinsics.areEqual,
      * and the primitives use !=.
      */
